On newer devices the storage list from getStorages can miss the removable card. The mount table often lists both the emulated internal storage and the SD card with the same mount source, "/dev/fuse". Duplicate filtering treats any matching mount source as the same storage, so the card's line is thrown away. The same happens to any other pair of mounts that share a virtual source.

Distinct storages should all appear. A real device mounted at two places should still be listed only once.

The mount-table path in this class is listStorage9. It reads each line of /proc/mounts and turns it into a StorageInfo through parseStorageFromMountLine. It keeps an entry only when containsStorage finds no earlier one. containsStorage counts an entry as a duplicate when either the path or the device matches. The device is whatever stands in the first field of the mount line, which parseStorageFromMountLine passes straight through as parts[0]. The idea behind the device check is sound: if one medium is mounted twice, both lines carry the same block device, and only the first should be offered.

The trouble is that the first field of /proc/mounts is not always a device. For fuse mounts it is "/dev/fuse", the fuse control node. Every fuse mount on the system has that same source. From KitKat on, the emulated internal storage is usually a fuse mount, and the apps' view of a removable card is usually one as well. Both lines are readable, writable and report a positive total size, so both pass the filter in parseStorageFromMountLine. containsStorage then compares "/dev/fuse" with "/dev/fuse", finds a match, and drops whichever comes second. Since getStorages always calls listStorage9, whatever the API level, the card silently disappears from that list. Pseudo sources like "tmpfs" or "none" have the same weakness in principle, though those mounts are usually filtered out earlier by the writability and size checks.

Take two lines, "/dev/fuse /storage/emulated/0 fuse rw,..." and "/dev/fuse /storage/sdcard1 fuse rw,...". Today the first becomes a StorageInfo with device "/dev/fuse" and path "/storage/emulated/0". The second has a different path but the same device, so containsStorage returns true and the result holds one storage. After the fix the second line gets no identifying device, because its source is the fuse node. It is compared by path only, and both storages are listed, named "0" and "sdcard1" from the last path segment as before.

The opposite case has to keep working. Take "/dev/block/vold/179:1 /mnt/sdcard vfat ..." followed by "/dev/block/vold/179:1 /mnt/secure/asec vfat ...", assuming the second passes the access checks. Today the second is dropped because the devices match. After the fix the source still starts with "/dev/" and is not the fuse node, so it is kept as the device. The comparison matches, and the second is dropped exactly as now.

So the fix is a rule for when a mount source identifies a medium. I considered a few ways to draw that line. One is to accept only sources under "/dev/block/". That is the most principled rule, but older devices sometimes name partitions directly under "/dev/". Those would lose their deduplication and might list a storage twice. Another is to drop device comparison entirely and rely on paths. Then the bind-mount case the existing comment promises to handle would break. The rule I'm taking is the narrowest change from today: a source counts as a device when it is an absolute path under "/dev/", except the fuse node itself. Names that are not paths, such as "tmpfs", "none" or "rootfs", and path sources outside "/dev/" also stop counting. Every source that identifies a medium today keeps doing so.

I'll put that rule in one small private helper, next to containsStorage, that takes the raw source and returns it or null. parseStorageFromMountLine calls it instead of passing parts[0] straight to the constructor. The two strings become named constants beside the other constants at the top of the class, so the rule reads clearly and isn't scattered as literals.

Because device can now be null for mount-table entries, containsStorage needs a null-safe comparison. It already ran info.device.equals(...) on earlier entries, and that was only safe because every entry from listStorage9 used to carry a non-null device. Now the path comparison stays as the first test. The device comparison runs only when the earlier entry has a device, using that non-null value as the receiver. If the new entry's device is null, equals returns false and the entries are compared by path alone. That is exactly the treatment shared sources should get.

The StorageInfo.device field is private and only read in containsStorage. Changing what it may hold therefore touches no caller. The public constructor keeps its signature, and entries built by listStorage19 and getFilesDirs already pass null. The field's comment says the value is the mount source from the mount table. That stops being true for shared sources, so I'll reword it: the field holds the source only when it names a device, and is null otherwise.

The comment in listStorage9 also needs updating. It says later lines with the same path or the same device are dropped, with one device mounted twice as the example. That stays true for real devices but not for fuse or pseudo sources. I'll say that entries on a shared virtual source are compared by path only. The part 0 note in parseStorageFromMountLine, which calls the field the device name, gets a short rewording for the same reason.

Edge cases. An empty or short line still returns null before the source is looked at, since the parts.length check comes first. A source that is exactly "/dev/" is odd but harmless: it passes the prefix test and acts as a device, as it does today. If a device lists the same fuse-backed storage at two different mount points that both pass the access checks, it now shows up twice where it used to show up once. I think that is the lesser evil. A duplicate entry is visible and harmless, while a missing card cannot be selected at all. Such double fuse views are probably not app-writable anyway; the /mnt/shell or /mnt/runtime variants are usually closed to apps.

The effect on selection is limited. findSelectedStorage goes through getFilesDirs and getExternalFilesDirs. From KitKat on, that uses listStorage19 and does not touch the mount table, so selection on those versions is unchanged. Below KitKat, getExternalFilesDirs also uses listStorage9. There the fix probably matters only on devices that already used fuse for more than one storage. When it does, a card holding the token becomes findable again instead of being filtered out before isSelectedStorage is checked. getStorages gains the storages it was wrongly dropping on every API level.

A test would feed listStorage9 a fixed mount table and check the dedup results. That needs CommandLine to be stubbed or the parsing split from the command call, which is probably easier in an instrumented test than in a plain unit test. Two fuse lines with different writable mount points should give two entries. Two lines with the same "/dev/block/..." source should give one, the first. Two lines with the same path should give one whatever their sources. A "tmpfs" line next to a real mount should be compared by path only. The helper itself is easy to pin down directly: "/dev/fuse", "tmpfs" and "/data/media" give null, while "/dev/block/vold/179:1" and "/dev/mmcblk1p1" come back unchanged.

@@ -44,13 +44,24 @@
     private static final String PREF_SELECTED_TOKEN = "selectedToken";
 
     /**
+     * Mount sources under this directory name a device, so two mounts with the same source are
+     * the same medium.
+     */
+    private static final String DEVICE_DIR = "/dev/";
+    /**
+     * Source shared by every fuse mount; it names no medium, so it is never compared.
+     */
+    private static final String DEVICE_FUSE = "/dev/fuse";
+
+    /**
      * Represents storage information
      */
     public static class StorageInfo {
 
         /**
-         * Mount source from the mount table, compared only during deduplication in listStorage9;
-         * null for other entries.
+         * Mount source from the mount table when it names a device, compared only during
+         * deduplication in listStorage9. Null for other entries and for shared virtual sources
+         * such as "/dev/fuse" or "tmpfs", which do not identify a single medium.
          */
         private String device;
 
@@ -215,8 +226,9 @@
         for (String storageLine : storageOutput) {
             StorageInfo info = parseStorageFromMountLine(storageLine, packageName);
             if (info != null) {
-                // The first entry wins: later lines with the same path or the same device, such as
-                // one device mounted twice, are dropped.
+                // The first entry wins: later lines with the same path, or with the same device
+                // such as one card mounted twice, are dropped. Entries on a shared virtual source
+                // like fuse have no device and are compared by path only.
                 if (!containsStorage(storages, info)) {
                     storages.add(info);
                 }
@@ -273,7 +285,7 @@
             return null;
         }
 
-        // part 0 - device name
+        // part 0 - device name, or a shared virtual source such as "/dev/fuse" or "tmpfs"
         // part 1 - mount point
         // part 2 - file system type
 
@@ -297,19 +309,41 @@
         // The name is the last segment of the mount point, e.g. "sdcard" for "/mnt/sdcard".
         String name = pathParts[pathParts.length - 1];
 
+        // Only a source that names a device is kept for deduplication.
+        String device = getMediumDevice(parts[0]);
+
         // Space figures come from the mount point, not from the app subfolder.
-        return new StorageInfo(parts[0], name, dataDir, storageDir.getTotalSpace(), storageDir.getFreeSpace());
+        return new StorageInfo(device, name, dataDir, storageDir.getTotalSpace(), storageDir.getFreeSpace());
     }
 
     private static boolean containsStorage(ArrayList<StorageInfo> storages, StorageInfo storage) {
         for (StorageInfo info : storages) {
-            // Either a matching path or a matching device counts as a duplicate.
-            if (info.path.equals(storage.path) || info.device.equals(storage.device)) {
+            // A matching path counts as a duplicate.
+            if (info.path.equals(storage.path)) {
                 return true;
             }
+
+            // A matching device counts as a duplicate only when the entries have one; shared
+            // virtual sources carry no device.
+            if (info.device != null && info.device.equals(storage.device)) {
+                return true;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Returns the mount source when it names a device, else null. Sources outside the device
+     * directory, such as "tmpfs" or "none", and the fuse node are shared by unrelated mounts and
+     * so do not identify a medium.
+     */
+    private static String getMediumDevice(String mountSource) {
+        if (mountSource.startsWith(DEVICE_DIR) && !mountSource.equals(DEVICE_FUSE)) {
+            return mountSource;
+        }
+
+        return null;
+    }
+
 }
